Blocked-ad events are silently lost when an AppLovin message arrives before the subscriber has a listener. The event map is fully built and then dropped, so these early events never reach anyone. The listener should receive them once it is assigned, oldest first, with the same name, parameters and level as live events. The same should apply to messages that arrive after the listener has been set back to null. The number of waiting events needs a fixed upper limit, with the most recent ones kept. Events that arrive while a listener is set must still be delivered immediately.

The subscriber turns a communicator message into a parameter map, lets `FAdsUtils.setMediationVersionV3` add to it, and then runs `listener?.FAdsEvent("ad_assert", params, EventLevel.DEFAULT.level())`. The safe call is where the events get lost. If `listener` is null, the expression does nothing, and `params` becomes garbage as soon as the function returns. The comment on `listener` admits this and asks that it be set before messages arrive.

That is a fragile demand, because `listener` starts as null and is a separate property rather than a constructor argument. There is always a gap between creating the object and assigning the listener, and the subscriber does not decide when messages come in. `FAdsModule` creates it with the no-argument constructor, so the listener has to follow in a later step. How long that gap lasts in practice still has to be checked there, but nothing in this class protects an event that falls into it.

Making the listener a constructor parameter would close the initial gap, but it would break the existing construction and would not help when `listener` is later set to null. Returning early while there is no listener would only save the work of building the map. I therefore keep the finished maps in a queue inside the subscriber and let the setter of `listener` empty it. The property keeps its name, its type and its null start value, so callers assign it exactly as before.

I want a single delivery path rather than a direct call for live events and a second one for held events. `sendAdAssertEvent` always puts its map in `pendingEvents` and then calls `deliverPendingEvents`, and the setter calls the same function after storing the new value. With a listener present and nothing waiting, the event goes in and comes straight out on the same thread, so live delivery is still immediate. The event name and level appear in one call only, so held and live events cannot drift apart.

Take a message whose `id` is "42" and whose data has a `callback_name`, arriving while `listener` is null. Today the map is built, the safe call is skipped, and a listener assigned afterwards receives nothing. With the queue, the map waits in `pendingEvents`, and the assignment triggers one `FAdsEvent` call with "ad_assert", that same map and the default level. The mediation data is still added before the map is queued, so the held event is already complete.

The queue needs a bound, because a listener might never be assigned and the maps would then pile up for as long as the subscriber lives. I set `MAX_PENDING_EVENTS` to 50, which is a judgement rather than a measured figure, and small string maps at that count cost little. When the queue is full, the oldest map makes room for the new one. If 51 messages with ids "1" to "51" arrive without a listener, today all of them are lost, whereas the new code delivers "2" to "51" in that order once a listener is assigned.

Messages and the assignment may come from different threads, so the field write, the queue insert and the step that picks the next event all synchronize on `pendingEvents`. An event therefore either finds the new listener or is in the queue when the setter empties it. I call `FAdsEvent` outside the lock, because a listener that blocks or waits for another thread could otherwise stall message handling or deadlock. The price is that two threads delivering at once can overlap in their listener calls, which the direct call does not prevent today either.

The delivery loop reads `listener` again for every event. If a listener sets the property to null from inside its callback, the loop stops and the remaining events wait for the next listener. An event leaves the queue before the call, so an exception from the listener cannot cause it to be delivered twice. One consequence callers will notice is that assigning a listener can now invoke it before the assignment returns. Another is that a held event carries no sign of its delay, and I leave the parameters alone because whatever consumes them probably expects the current set.

Tests should pin down that a message received before the assignment is delivered exactly once afterwards, and that several come out in arrival order. They should also cover the 51-message case, a live event reaching an already assigned listener at once, and events received after `listener` is set to null going to the next listener. Both comments that describe the old behaviour, the one at the top of the file and the one on `listener`, have to change as well, since the requirement to assign the listener first no longer holds.

@@ -2,7 +2,8 @@
  * Listens for AppLovin communicator messages and turns each one whose data has a callback_name
  * into an ad_assert event for the listener. The message's string fields go into a flat map tagged
  * blocked_ad_callback, get mediation version data added, and are then sent. Messages whose data
- * has no callback_name produce no event.
+ * has no callback_name produce no event. Events built while no listener is set are held, up to a
+ * limit, and sent once one is assigned.
  */
 package com.almedex.applovinmax.networks.applovin
 
@@ -13,13 +14,23 @@
 import com.almedex.applovinmax.FAdsUtils
 import com.almedex.applovinmax.mappers.NetworkParamValueMapper
 import com.almedex.applovinmax.safeLet
+import java.util.ArrayDeque
 
 class FAdsAppLovinCommunicatorSubscriber : AppLovinCommunicatorSubscriber {
     /**
-     * Receives the events. While it is null, sendAdAssertEvent still builds the map but delivers
-     * nothing, so it must be set before messages arrive.
+     * Receives the events. While it is null, the latest MAX_PENDING_EVENTS events are held, and
+     * assigning a listener delivers them to it, oldest first.
      */
     var listener: FAdsApplovinMaxListener? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+            }
+            deliverPendingEvents()
+        }
+
+    /** Events not yet handed to a listener, oldest first. Also the lock for changes of listener. */
+    private val pendingEvents = ArrayDeque<HashMap<String, String>>()
 
     override fun getCommunicatorId(): String? {
         return null
@@ -50,6 +61,21 @@
         }
     }
 
+    /**
+     * Hands the held events to the listener one by one, and stops if the listener becomes null.
+     * The listener is called outside the lock, so a slow one does not block other threads.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val (receiver, params) = synchronized(pendingEvents) {
+                val currentListener = listener ?: return
+                val nextEvent = pendingEvents.poll() ?: return
+                currentListener to nextEvent
+            }
+            receiver.FAdsEvent("ad_assert", params, EventLevel.DEFAULT.level())
+        }
+    }
+
     private fun sendAdAssertEvent(
         id: String?,
         callbackName: String?,
@@ -75,6 +101,17 @@
         }
         // Gets the map before the listener does, so anything it adds becomes part of the event.
         FAdsUtils.setMediationVersionV3(params)
-        listener?.FAdsEvent("ad_assert", params, EventLevel.DEFAULT.level())
+        synchronized(pendingEvents) {
+            // When the queue is full, the oldest event makes room for the new one.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll()
+            }
+            pendingEvents.add(params)
+        }
+        deliverPendingEvents()
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
     }
 }
